The championship request always asks the server for the first 1000 entries, with no way to ask for a later slice or a smaller one. Screens that want to page through a long championship list, or that only need a handful of entries, cannot do so. Callers should be able to pass an optional "offset" and "limit" in the request arguments. Different pages must not be confused with each other when results are reused. Requests that pass neither value must behave exactly as they do now, and nonsensical paging values should be rejected up front.

Today makeCall hands bettingApi.getChampionships a literal 0 and 1000 between the type string and the filter shortcut. The comment above it says these numbers are the same for every request. These two positions are plainly an offset and a page size. The type and filter already travel in the args Bundle, so the interactor has a natural place to receive paging values. It simply never reads them.

I want two optional int entries in the Bundle, keyed "offset" and "limit". When they are absent, the request keeps using 0 and 1000. I read them with Bundle.getInt(key, default) so that a missing entry falls back silently. Bundle is already imported and used here. I add small private getOffset and getLimit helpers so that makeCall and getHash read the values the same way and the defaults cannot drift apart.

The key names are public constants. That way a fragment such as ChampionshipFragment, which probably builds these bundles, can refer to them instead of repeating string literals. Type and filter are still read with raw "type" and "filter" literals, and I leave those untouched. Changing them is not part of this task.

Caching is the real risk. getHash builds the key from the id, type, filter and Locale.getDefault().getLanguage(). If I only changed makeCall, a request for offset 50 would share a key with the first page. It would then probably be answered from whatever the base interactor cached for that key. So the page has to be part of the key.

I do not want the key of existing requests to move. Default requests should keep exactly the value HashCoder.hashCode returns for the four current arguments. For that reason I fold in offset and limit only when they differ from the defaults, using hash = 31 * (31 * hash + offset) + limit. One alternative is to pass them as extra HashCoder arguments. That would change every key, including default ones, and would rely on HashCoder accepting a different argument count, which I have not checked. The conditional fold avoids both problems.

An explicit offset 0 and limit 1000 describe the same request as no entries at all. They correctly produce the same key.

Validation belongs in getHash, next to the existing checks for missing type and filter. Those checks already throw there with messages that name ChampionshipInteractor. I add an IllegalArgumentException for a negative offset and for a limit of zero or less, in the same message style. The base class most likely computes the hash before issuing the call, so bad values are rejected before anything reaches the server. That ordering still has to be checked. makeCall itself stays free of checks, just as it never checked type or filter.

getLifetime depends only on whether "type" equals MatchType.LIVE, and paging does not change how fresh a page should be. I leave it alone.

Two examples. First, a bundle with type LIVE, some filter and no paging entries. Today it calls getChampionships(id, "LIVE"-text, 0, 1000, shortcut, language) and hashes to HashCoder.hashCode(id, type, filter, lang). Afterwards it does exactly the same, because both helpers return their defaults and the fold is skipped. Second, the same bundle with offset 50 and limit 50. Today those entries are ignored, so it asks for 0 and 1000 under the default key. Afterwards it asks for 50 and 50, and its key becomes 31 * (31 * h + 50) + 50, where h is the default key. A bundle with limit 0 or offset -1 now fails in getHash instead of being sent.

The file header and the makeCall comment must be updated, since "the 0 and 1000 are the same for every request" stops being true. Tests should pin down four things. A bundle without paging entries produces the old hash and the old call arguments. Distinct pages produce distinct hashes from each other and from the default. Explicit defaults hash like absent ones. Negative offsets and non-positive limits throw.

@@ -2,7 +2,9 @@
  * Requests the championship list for a sport id through BettingApi.getChampionships, reading the
  * match type and filter from the args Bundle. getHash keys each request on the id, type, filter
  * and device language, and it rejects bundles that lack type or filter. getLifetime picks a
- * shorter lifetime for live matches than for the others.
+ * shorter lifetime for live matches than for the others. Optional "offset" and "limit" int
+ * entries page through the list; without them the request starts at 0 and asks for up to 1000
+ * entries, and any page other than that default is also part of the hash.
  */
 package org.dorvarel.model.remote.api.rest.matches;
 
@@ -31,6 +33,16 @@
      * The value is 5 × 60000 = 300000, used for every type other than MatchType.LIVE.
      */
     private final static long LIFETIME_FUTURE = LIFETIME * 5;
+    public final static String ARG_OFFSET = "offset";
+    public final static String ARG_LIMIT = "limit";
+    /**
+     * Used when args carry no "offset" entry.
+     */
+    private final static int DEFAULT_OFFSET = 0;
+    /**
+     * Used when args carry no "limit" entry.
+     */
+    private final static int DEFAULT_LIMIT = 1000;
 
     @Inject
     public ChampionshipInteractor(Context context) {
@@ -40,12 +52,12 @@
     @Override
     public Call<ChampionshipModel> makeCall(BettingApi bettingApi, Integer id, Bundle args, String token) {
         // The "filter" entry must hold a FilterController.MatchesFilter, or the cast fails. The
-        // "type" entry is sent as its String.valueOf text. The 0 and 1000 are the same for every
-        // request.
+        // "type" entry is sent as its String.valueOf text. The offset and limit come from the
+        // optional "offset" and "limit" entries and fall back to 0 and 1000.
         return bettingApi.getChampionships(id,
                 String.valueOf(args.get("type")),
-                0,
-                1000,
+                getOffset(args),
+                getLimit(args),
                 ((FilterController.MatchesFilter) args.get("filter")).getShortcut(),
                 SupportedLanguagesManager.getSupportedLanguage(SupportedLanguagesManager.LangTypeGroup.DEFAULT_4));
     }
@@ -53,6 +65,14 @@
     @Override
     public void invalidate(Integer id) {
 
+    }
+
+    private static int getOffset(Bundle args) {
+        return args.getInt(ARG_OFFSET, DEFAULT_OFFSET);
+    }
+
+    private static int getLimit(Bundle args) {
+        return args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
     }
 
     @Override
@@ -68,9 +88,19 @@
             throw new NullPointerException("No type provided for request in ChampionshipInteractor");
         if (parameters.get("filter") == null)
             throw new NullPointerException("No filter provided for request in ChampionshipInteractor");
+        int offset = getOffset(parameters);
+        int limit = getLimit(parameters);
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative offset " + offset + " for request in ChampionshipInteractor");
+        if (limit <= 0)
+            throw new IllegalArgumentException("Non-positive limit " + limit + " for request in ChampionshipInteractor");
         // The language is part of the key, so switching the device language gives a different hash
         // for the same id, type and filter.
-        return HashCoder.hashCode(id, parameters.get("type"), parameters.get("filter"), Locale.getDefault().getLanguage());
+        int hash = HashCoder.hashCode(id, parameters.get("type"), parameters.get("filter"), Locale.getDefault().getLanguage());
+        // The default page keeps the same key as a request without paging; any other page gets its own.
+        if (offset != DEFAULT_OFFSET || limit != DEFAULT_LIMIT)
+            hash = 31 * (31 * hash + offset) + limit;
+        return hash;
     }
 
 }
